Building an SCBoardEventData from another SCBoardEventData gives back an empty event. The source is accepted and silently ignored, so the result has no id, type, contact, time or charge, and none of the linked friend, media, extra, secure-message or multipart data. A caller who works with the copy, or stores it, loses the event without any error. The copy should represent the same event: same id, same values, same linked records, but with its own manager. Making it should not touch the database, and a null source should still produce an empty event.

The constructor that takes another SCBoardEventData has an empty body. Its signature promises an event built from the one passed in, but the parameter is never read. The only thing that happens is ordinary field initialisation, including the manager, which each instance creates around itself. The result is indistinguishable from what the no-argument constructor gives.

The cause is simply that the assignments were never written, yet the effect is unpleasant because nothing signals it. The code compiles, no exception is thrown, and the caller holds an object of the right type. The loss surfaces later, wherever someone reads a value. SCBoardCursorAdapter, for example, subtracts a group value from the event's timestamp, and SCEventListenerFacade keeps the userid of an event as the last ringing contact; a blank copy reaching such places would yield wrong grouping or a null contact.

Take a source with id "m1", type "MessageIn", timestamp 1000 and description "hello". Under the present lines the copy answers null for the id, type and description, and 0 for the timestamp. With the body filled in, the copy answers "m1", "MessageIn", 1000 and "hello", and the same holds for the remaining stored values, such as the media type, the line and the total charge.

I assign field to field instead of going through the getters and setters. The constructor has access to the private members of the other instance, and direct assignment guarantees that I carry over the stored state and nothing derived from it. It also covers the multipart collection, which has no setter. Calling overridable methods from a constructor is something I prefer to avoid anyway.

Another route would be to load a second instance from the database by id. I reject it because it returns what was last stored, not what the source holds now, and it fails for an event that has not been stored at all. It would also make a plain constructor do database work. For the same reason I do not ask the manager to create or get media and secure-message data here: the source already has its references or it does not, and the copy should say the same.

The id deserves a deliberate decision. It is the primary key and is supplied by the caller, so the copy could either keep it or leave it blank. I keep it, because a copy without its key is not the same event, and anything that looks up related data by id would find nothing. The consequence is that storing the copy addresses the row of the source. Someone who wants a separate row has to set another id first, and I state that next to the field.

The friend, media, extra and secure-message references are shared, not duplicated. They stand for rows of their own, and two events with one id point at the same rows. Duplicating those objects would need knowledge of classes whose internals are not this class's business. The price is that a change made inside a shared media object is seen through both events, while replacing the reference on one event leaves the other alone.

The extra reference has a particular twist, since it is not auto-refreshed and carries only its id after a load. If a source holds an extra with id "m1" and nothing else, the copy holds exactly that object, still unrefreshed. If somebody refreshes it later through either event, both benefit. That follows from sharing the object and needs no special handling, but it is worth a sentence in the comment there.

The multipart collection is the least comfortable member. The present comment says that only ORMLite fills it, which stops being true once the copy receives it, so that comment has to change. Leaving it out would keep the comment true but would make a loaded event with three parts turn into a copy that answers null. SCBoardEventManager calls remove directly on the result of getMultiPart, so a null there would fail. Sharing the collection means an added or removed part shows in both events, which suits two objects for one row. A source without a collection still hands over null; I do not try to invent one.

The manager must not be shared. It is a final field initialised with the current instance, so it holds exactly one event. If the copy used the manager of its source, actions taken through the copy would land on the wrong object. Leaving that field out of the assignments is therefore correct, and the field initialiser already does the right thing before the constructor body runs. I make this explicit in the comment so that nobody later adds it to the list.

Today a null source is tolerated and produces an empty event, because the argument is never touched. Reading fields from it would turn that into a NullPointerException, so I return early and keep the existing outcome. The base class, SCBaseData, probably holds no event state of its own, since the id lives here, but that should be checked before relying on the copy being complete.

A test should fill every value and reference with distinct, non-default content, build the copy and compare each getter, so that a forgotten field fails visibly. It should also check that the two managers are different objects, that the linked objects are the same instances, and that setting the description to "changed" on the copy leaves "hello" on the source. A null source should give a null id. For the multipart collection, the useful case is an event loaded through the DAO with at least one part, whose copy must return that very collection.

@@ -4,7 +4,8 @@
  * ignored. The column-name constants serve both the field mappings and PROJECTION_ALL, so renaming
  * one changes the schema and the queries together. The friend, media and secure-message references
  * are foreign rows that load together with the event. Behaviour lives in an SCBoardEventManager
- * built around this instance.
+ * built around this instance. Copying an event gives a second object for the same row: it has the
+ * same column values and refers to the same foreign rows, but works through a manager of its own.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -77,11 +78,13 @@
 
 	
 	// The manager is neither a DatabaseField nor an Element, so it is never stored or parsed; it
-	// is created once per instance and holds this event.
+	// is created once per instance and holds this event. The copy constructor must leave it alone,
+	// because the manager of the source would go on working on the source.
 	private final SCBoardEventManager _manager = new SCBoardEventManager(this);
 	
 	// The primary key is a caller-supplied string rather than a generated value; in XML it is read
-	// from EventId.
+	// from EventId. A copied event keeps the id, so storing the copy addresses the row of its
+	// source; set another id first when a separate row is wanted.
 	@DatabaseField(
 			columnName = BaseColumns._ID,
 			id = true)
@@ -146,7 +149,8 @@
 	private String _description;
 	
 	// Unlike the other references, extra is not auto-refreshed, so after a load only its id is set
-	// until it is refreshed.
+	// until it is refreshed. A copied event shares this object in whatever state it is, so a later
+	// refresh of it serves both events.
 	@DatabaseField(
 				columnName = EXTRA,
 				foreign = true,
@@ -201,8 +205,10 @@
 	@Element(name = "TotalCharge", required = false)
 	private BigDecimal _totalCharge;
 	
-	// eager=true loads every related multipart row together with the event; only ORMLite fills
-	// this collection, since it has no setter.
+	// eager=true loads every related multipart row together with the event. The collection has no
+	// setter: ORMLite fills it, and a copied event takes over the collection of its source, so
+	// parts added or removed through one of them show in both. It is null as long as ORMLite has
+	// not filled it.
 	@ForeignCollectionField(columnName = MULTI_PART, eager = true)
 	private ForeignCollection<SCMultiPartData> _multipart;
 	
@@ -218,7 +224,37 @@
 		
 	}
 	
+	// Makes a second object for the same event. The fields are taken over as they stand in the
+	// source, stored or not, so nothing is loaded from or created in the database here. A null
+	// source gives an empty event, just like the no-argument constructor.
 	public SCBoardEventData(SCBoardEventData data){
+		if(data == null){
+			return;
+		}
+		
+		// Plain columns; after this they can be changed on either event without affecting the other.
+		this._id = data._id;
+		this._type = data._type;
+		this._userid = data._userid;
+		this._timestamp = data._timestamp;
+		this._duration = data._duration;
+		this._missed = data._missed;
+		this._status = data._status;
+		this._description = data._description;
+		this._mediaType = data._mediaType;
+		this._originalSender = data._originalSender;
+		this._xcallerid = data._xcallerid;
+		this._line = data._line;
+		this._totalCharge = data._totalCharge;
+		
+		// Foreign rows are shared and not duplicated, since both events refer to the same rows.
+		this._friend = data._friend;
+		this._extra = data._extra;
+		this._mediaData = data._mediaData;
+		this._secureMessage = data._secureMessage;
+		
+		// Without this the copy of a loaded event would have no multipart rows at all.
+		this._multipart = data._multipart;
 		
 	}
 
